The two scene builders in the test support class each assemble their player and hand on their own. Both construct a player from level, facing and stack, and both name the main hand inline. The use scene also works out the top face of the block with its own arithmetic. Who the scene's player is, and which hand it uses, should be stated once so the two scenes cannot drift apart. Every context they build must stay exactly as it is today.

Today `use` and `place` each build their context from parts that overlap heavily. Both construct `new Player(level, facing, stack)` inline. `use` passes `Direction.NORTH` as the facing and `place` passes the caller's facing. Both pass `InteractionHand.MAIN_HAND` as the hand. `use` also computes the click on the top of the block inline as `hit(pos, Direction.UP, pos.m_123342_() + 1.0D)`. Nothing here is wrong, but the idea of "the scene's player, holding the stack in the main hand, looking a given way" lives in two places. The idea of "a click on the top face" is spelled out as raw arithmetic. If the hand or the way the player is built ever changes, one builder could be updated and the other forgotten. The tests would then quietly compare different setups.

I want each idea to live in one place. A private constant names the hand every scene uses. A private helper builds the player from level, facing and stack. A second private helper gives the click on the top face of a block at its centre, built on the existing `hit`. The builders then read as sentences. `use` becomes a player facing north, in the scene hand, clicking the top of pos. `place` becomes a player facing the given way, in the scene hand, with the stack, clicking the given face.

I could instead write `use` in terms of `place`, since a placement context is a kind of use context. I reject that, because a placement context decides its clicked position differently from a plain use context. The tool tests that take `use` would get a different kind of object. Keeping the two constructors and sharing only their ingredients leaves every result exactly as before.

The public signatures of `block`, `hit`, `use` and `place`, and the `ANY` context, stay untouched. The test classes for slabs, stairs, fences and trapdoors call all of them, and those calls go on compiling and receiving the same values. The new members are private, so no caller can come to depend on them. `hit` keeps its meaning and its body. The top-face helper only supplies `pos.m_123342_() + 1.0D` as the height, which is what `use` does now.

Take a sample. With pos at (0, 64, 0), `use(level, pos, stack)` today gives a context whose player faces north with the stack, in the main hand. Its hit sits at (0.5, 65.0, 0.5) on face UP of pos and is not inside the block. After the refactor the same call gives a player built from (level, NORTH, stack), the hand is still the main hand, and the hit is again (0.5, 65.0, 0.5), UP, pos. Likewise, `place(level, Direction.EAST, stack, pos, Direction.UP, 64)` gives an east-facing player, the main hand, the same stack, and a hit at (0.5, 64.0, 0.5) on the top face, both before and after.

No new import is needed, because `Player`, `InteractionHand` and `Direction` are already imported. The existing placement and tool tests already pin down the outcome. Stairs placed from an east-facing click must still face the same way, and tool modification through `use` must still yield the same states. If any of those change, the shared helpers have altered the scene rather than merely naming it.

@@ -20,6 +20,9 @@
 public final class ModTestSupport {
     public static final CollisionContext ANY = new CollisionContext() {};
 
+    /** The hand every scene's player holds its stack in and uses. */
+    private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+
     static {
         StandInLauncher.load();
     }
@@ -36,6 +39,16 @@
         return block;
     }
 
+    /** A player in level facing the given way, holding the stack in the scene hand. */
+    private static Player holding(Level level, Direction facing, ItemStack stack) {
+        return new Player(level, facing, stack);
+    }
+
+    /** A click on the top face of the block at pos, at its centre. */
+    private static BlockHitResult onTop(BlockPos pos) {
+        return hit(pos, Direction.UP, pos.m_123342_() + 1.0D);
+    }
+
     /** A click on the given face of the block at pos, at the height y (the face's centre across). */
     public static BlockHitResult hit(BlockPos pos, Direction face, double y) {
         return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5D, y, pos.m_123343_() + 0.5D), face, pos, false);
@@ -43,11 +56,11 @@
 
     /** A player facing north with the stack in the main hand uses it on the top of the block at pos. */
     public static UseOnContext use(Level level, BlockPos pos, ItemStack stack) {
-        return new UseOnContext(new Player(level, Direction.NORTH, stack), InteractionHand.MAIN_HAND, hit(pos, Direction.UP, pos.m_123342_() + 1.0D));
+        return new UseOnContext(holding(level, Direction.NORTH, stack), HAND, onTop(pos));
     }
 
     /** A player facing the given way places the stack in hand by clicking the face of the block at clicked. */
     public static BlockPlaceContext place(Level level, Direction facing, ItemStack stack, BlockPos clicked, Direction face, double y) {
-        return new BlockPlaceContext(new Player(level, facing, stack), InteractionHand.MAIN_HAND, stack, hit(clicked, face, y));
+        return new BlockPlaceContext(holding(level, facing, stack), HAND, stack, hit(clicked, face, y));
     }
 }
